The full-amount rebate promotion bean keeps several values packed into single strings: the daily usable time holds flags and time windows separated by semicolons, and the activity rules and description hold lines separated by newlines. Callers have to assemble and split these by hand, and nothing catches a malformed window. I want callers to be able to read the windows and lines one by one and to append one at a time, with a malformed time, a backwards window or a multi-line "line" rejected on append. Existing getters and setters, and the stored text, must behave as today.

The bean stores everyDayUseTime, activityRegular and activityDesc as plain strings, and its accessors hand each string through untouched. The header comment even promises that none of the text fields is parsed here. For a single value that is fine, but the field comments show that at least two of these strings are small containers: the sample for everyDayUseTime is 1;0;8:00-10:00;12:00-14:00; and the comment on activityRegular says that several lines are separated by \n.

So the format knowledge lives in a comment, and the work of honouring it falls on every caller. Someone who wants to offer a second time window has to know that entries are closed by a semicolon, that the range sign is a hyphen, and that the two leading entries must stay in front. Someone who wants to show the rules line by line has to split the text and decide what an absent value means. The class that documents the format is the natural place to implement it.

In practice, the service that fills this bean ends up setting everyDayUseTime to "0" and activityRegular to the event name, so today it uses neither windows nor multiple lines. That tells me two things: the packed formats are underused, probably because they are awkward, and "0" has to survive exactly as it is. I must not make the setters stricter, because "0" contains no window at all and would fail any sensible window check.

The alternative the code suggests is to change the fields to lists and build the text in the getters. I reject that. The class is Serializable with a fixed serialVersionUID, so changing field types would break reading of previously written instances, and the string getters are what callers compile against. Keeping the strings as the only state and putting a thin reading and appending layer over them avoids both problems.

Naming matters more than usual here. A bean like this is probably turned into a map or JSON by walking its getters, and a new method beginning with get would then appear as an extra property in whatever is sent out. I therefore call the readers everyDayUseWindows, activityRegularLines and activityDescLines, and the writers addEveryDayUseWindow, addActivityRegularLine and addActivityDescLine. None of these follows the getter or setter pattern, and no instance field is introduced, so the property set stays the same.

For reading windows, I split on the semicolon and keep only the entries that contain a hyphen. With the sample 1;0;8:00-10:00;12:00-14:00; a caller today gets that whole string back and nothing else. The new reader gives a list of two, 8:00-10:00 and 12:00-14:00, while getEveryDayUseTime still returns the full sample. The leading "1" and "0" are skipped. I do not try to interpret them, because the comment does not say what they stand for.

Reading stays lenient on purpose. A stored string may come from anywhere, and setEveryDayUseTime accepts any text, so a window with odd times is returned as it stands and does not raise an exception. A null value gives an empty list, and so does "0", since it has no hyphen. Strictness belongs at the point where a new window is created, where the caller can still do something about the mistake.

For appending a window, I check both times before touching the field. Each must be one or two digits, a colon and two digits of minutes from 00 to 59, and the start must come before the end. Comparing the strings directly would be wrong, because "8:00" sorts after "10:00" as text; so I convert each time to minutes since midnight. For 8:00 and 10:00 that yields 480 and 600, and the window is accepted. Swapping them gives 600 and 480 and an IllegalArgumentException, with the stored text left alone.

Midnight needs a decision. A window that runs to the end of the day needs an end, so I allow 24:00, which is 1440 minutes, and refuse anything later such as 24:01. A window crossing midnight, say 22:00 to 2:00, is refused because its start is not before its end; the caller can express it as 22:00-24:00 and 0:00-2:00. Whether the receiving platform accepts 24:00 still has to be checked, but refusing it outright would leave no way to say "until the end of the day".

The separator is the other trap. The sample ends with a semicolon, but the value the service sets, "0", does not. Simply concatenating would turn "0" plus a window into 08:00-10:00;, which silently swallows the leading entry and reads as a valid time. The append therefore inserts a semicolon when the text is non-empty and does not already end with one, so "0" becomes 0;8:00-10:00; and the sample simply gains another window at its end. If nothing is set, the result holds only the window, so the leading entries must be set first; the method comment says so.

The rule and description texts share one pair of private helpers, since the operation is identical for both. I take the separator to be a real newline character, as the \n in the comment on activityRegular suggests, and assume activityDesc follows the same convention, which probably deserves a glance at its field comment. After the rules are set to "Rule A", adding "Rule B" yields both joined by one newline, and the reader returns a list of those two. Until now, getActivityRegular returns whatever text was set and the caller has to do the joining.

Blank lines deserve care too. Java's split drops trailing empty strings by default, so "Rule A" followed by a newline would lose its blank last line. I pass a limit of -1 to keep it. Null and the empty string both mean no lines, so the first append onto either gives just that line; the small consequence is that a blank first line cannot be built by appending. A null line, or one that itself contains a newline, is refused, because one call is meant to produce one entry.

The returned lists are fresh copies, so changing one does not alter the bean. I do not look for overlapping windows, because the format does not forbid them and I have no rule to go by. The header comment has to change, since its claim that nothing is parsed stops being true. Its remark that the getter and setter pairs neither validate nor convert remains correct. The imports need ArrayList, Arrays and List, all from the standard library, and I keep to language constructs that older Java levels accept.

Tests should pin down the sample string giving exactly two windows, "0" giving none and becoming 0;8:00-10:00; after an append, and null behaving as empty. They should cover the refusals: 10:00 to 8:00, equal start and end, 8:60, 24:01, null, and a line with a newline inside, each leaving the field unchanged. A trailing blank line should survive reading. Finally, a test should set arbitrary text through the plain setters and read the same text back, because that is the behaviour current callers depend on.

@@ -3,11 +3,17 @@
  * SdgBaseArgsDto. Its fields are package-private and reached through plain getter/setter pairs
  * that neither validate nor convert, so each value comes back exactly as it was set. Every field
  * except dayLimit is a String, so amounts, counts, ids and time windows stay in the text form the
- * caller supplies, and none of them is parsed here.
+ * caller supplies. Three of them pack several entries into one text: everyDayUseTime, and the
+ * multi-line activityRegular and activityDesc. Their entries can also be read and appended one at
+ * a time; no other field is parsed here. Those methods avoid the get/set prefix on purpose, so
+ * that they add no bean property.
  */
 package com.calnotor.omp.eventbus.rewrite.dto.sdg;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SdgFullRebateProInfo extends SdgBaseArgsDto implements Serializable {
 
@@ -19,6 +25,10 @@
 
 	String reduceCondition; // "满额条件(分)",
 	String activityType; // "活动类型: 满额返",
+	/**
+	 * Entries closed by ';': first those that are not windows, "1" and "0" in the sample, then the
+	 * windows as start-end. Only the windows can be read and appended one at a time.
+	 */
 	String everyDayUseTime; // "活动时间,每天可用时间。1;0;8:00-10:00;12:00-14:00;",
 	String activityRegular; // "活动规则。多行用\n分隔。（字符串）",
 	String slogan; // "活动slogan",
@@ -62,6 +72,39 @@
 		this.everyDayUseTime = everyDayUseTime;
 	}
 
+	/**
+	 * Returns the windows of everyDayUseTime in stored order, each as "start-end". Entries without
+	 * a '-' are left out, and the times are returned unchecked. The list is a copy.
+	 */
+	public List<String> everyDayUseWindows() {
+		List<String> windows = new ArrayList<String>();
+		if (everyDayUseTime == null) {
+			return windows;
+		}
+		for (String entry : everyDayUseTime.split(";")) {
+			if (entry.indexOf('-') >= 0) {
+				windows.add(entry);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Appends one window to everyDayUseTime and keeps what is already there. Leading entries that
+	 * are not windows have to be set beforehand. Times look like 8:00, the end may be 24:00, and
+	 * a window across midnight has to be given as two.
+	 */
+	public void addEveryDayUseWindow(String start, String end) {
+		if (minuteOfDay(start) >= minuteOfDay(end)) {
+			throw new IllegalArgumentException("Window must start before it ends: " + start + "-" + end);
+		}
+		StringBuilder text = new StringBuilder(everyDayUseTime == null ? "" : everyDayUseTime);
+		if (text.length() > 0 && text.charAt(text.length() - 1) != ';') {
+			text.append(';');
+		}
+		everyDayUseTime = text.append(start).append('-').append(end).append(';').toString();
+	}
+
 	public String getActivityRegular() {
 		return activityRegular;
 	}
@@ -70,6 +113,16 @@
 		this.activityRegular = activityRegular;
 	}
 
+	/** Returns a copy of the rule lines, empty when no rule text is set. */
+	public List<String> activityRegularLines() {
+		return splitLines(activityRegular);
+	}
+
+	/** Appends one line to the rule text. */
+	public void addActivityRegularLine(String line) {
+		activityRegular = appendLine(activityRegular, line);
+	}
+
 	public String getSlogan() {
 		return slogan;
 	}
@@ -142,6 +195,16 @@
 		this.activityDesc = activityDesc;
 	}
 
+	/** Returns a copy of the description lines, empty when no description is set. */
+	public List<String> activityDescLines() {
+		return splitLines(activityDesc);
+	}
+
+	/** Appends one line to the description. */
+	public void addActivityDescLine(String line) {
+		activityDesc = appendLine(activityDesc, line);
+	}
+
 	/**
 	 * The close time and the activity start and end strings are stored as given; nothing here
 	 * checks their format or that start comes before end.
@@ -169,6 +232,38 @@
 	public void setActivityEndTimeStr(String activityEndTimeStr) {
 		this.activityEndTimeStr = activityEndTimeStr;
 	}
+
+	private static List<String> splitLines(String text) {
+		if (text == null || text.length() == 0) {
+			return new ArrayList<String>();
+		}
+		// the negative limit keeps trailing blank lines
+		return new ArrayList<String>(Arrays.asList(text.split("\n", -1)));
+	}
+
+	private static String appendLine(String text, String line) {
+		if (line == null || line.indexOf('\n') >= 0) {
+			throw new IllegalArgumentException("Expected a single line of text: " + line);
+		}
+		if (text == null || text.length() == 0) {
+			return line;
+		}
+		return text + "\n" + line;
+	}
+
+	/** Minutes since midnight of a time like 8:00; 24:00 is the latest one accepted. */
+	private static int minuteOfDay(String time) {
+		if (time == null || !time.matches("\\d{1,2}:[0-5]\\d")) {
+			throw new IllegalArgumentException("Time of day must look like 8:00: " + time);
+		}
+		int colon = time.indexOf(':');
+		int minute = Integer.parseInt(time.substring(0, colon)) * 60
+				+ Integer.parseInt(time.substring(colon + 1));
+		if (minute > 24 * 60) {
+			throw new IllegalArgumentException("Time of day is past 24:00: " + time);
+		}
+		return minute;
+	}
 
 
 
